The VAT and income-tax dialog tests cover very little arithmetic. The VAT checks can only expect 220 or 200 as the other amount, and nearly every dialog is tried with a single sum. Nothing checks what happens when someone changes the rate, the amount or the reduce in a dialog that already shows a result, nor an income that ends exactly on a bracket's upper end. Please let these tests run several sums in one open dialog, each with its own expected figures, and cover those cases. No existing check may be lost.

The weakness starts in the vat helper. It takes an amount and a rate, returns the tax, and checks the other amount on the way. The expected other amount is not given by the test, though. It is chosen inside the helper by asking whether the typed amount equals "200": if so the helper expects "220", otherwise it expects "200". That suits the two sums the test has now and hardly any others.

A concrete sum shows the limit. If the adding dialog is given 50 at 8 %, the tax is 4 and the total is 54. The present helper sees that "50" is not "200" and so expects "200" in tax_add_result, which means a correct dialog would fail the test. With the expected figures passed in for each sum, the same input asks for "4" and "54", which is what the arithmetic gives.

The second limit is the wait. Both vat and amountAndReduce wait until tax_result has any text at all. That is a fair signal for a dialog's first sum, when the field probably starts empty. It says nothing about a second sum in the same dialog, because the field is already filled by the first. This is probably why each dialog has only been given one sum so far.

Take income tax. After 50 with a reduce of 5, tax_result holds 5.5. If the test then types 15 with the same reduce, the present condition is true at once, since 5.5 is text of non-zero length. The calls to settle after each field probably bring the new value in, but the wait itself guarantees nothing, and a slow recalculation would be read as the old figure. The right thing to wait for is 0.5, together with 10 taxable and 14.5 remaining.

So both helpers should know the expected figures, wait for them, and then assert them. I keep the assertions after the wait instead of relying on it alone. How waitFor behaves when its time runs out is defined elsewhere and still has to be checked; if it simply returns, the assertions are what catches a wrong value, and if it throws, they cost nothing. When they do fail, a message naming the sum matters, because several sums now share one test.

I considered keeping vat as it is and only passing the other amount as a third argument. That removes the hard-wired 220 and 200 but leaves the stale wait, since the helper would still not know which tax to wait for. I also considered clearing the result field before each sum. That would have the test write into a view the dialog owns, and it would hide a dialog that fails to refresh. Reopening the dialog for every sum would avoid the stale value too, but it would skip exactly the behaviour a user depends on when changing one field.

For income tax the wait looks at three fields, and they are not necessarily refreshed in the same instant. Waiting on the tax alone could leave the taxable income or the remainder to be read too early, so the condition covers all three. It also has to cope with an empty field: number turns the text into a double and probably throws on an empty string, which would end the wait with an exception. A small predicate that checks for text first, and only then compares the number, avoids that.

On the VAT side I keep comparing strings, as the present checks do, so the displayed form stays pinned and "20.0" would not pass for "20". I choose sums whose results are whole numbers below a thousand, because I do not want to settle here how the dialog rounds or groups digits. Adding gets 200 at 10 % and then 200 at 5 %, where only the rate differs: tax goes from 20 to 10 and the total from 220 to 210. Then 50 at 8 % changes both fields.

Removing gets the counterpart. 220 at 10 % still gives 20 and 200, 210 at 5 % gives 10 and 200, and 108 at 8 % gives 8 and 100. The middle one is useful because a dialog that took 5 % of the typed amount, instead of taking the tax out of it, would show 10.5. The last one has a net amount other than 200, so the other amount is really recalculated and not merely left standing.

For the brackets, the existing sum of 50 less 5 stays first with the same three figures: 45, 5.5 and 44.5. After it come the upper ends. 15 less 5 is exactly 10 taxable, so the first bracket counts in full and gives 0.5, leaving 14.5. 35 less 5 is exactly 30 taxable, so the first two brackets give 0.5 plus 2, leaving 32.5. Adding tax bracket by bracket is continuous at those points, so this does not tell an inclusive comparison from an exclusive one; it does catch a bracket being skipped or counted short at its end.

Two more sums stay in the middle bracket. 25 less 5 is 20 taxable and gives 0.5 plus 1, so the tax is 1.5 and 23.5 remains. Changing only the reduce to 10 gives 15 taxable, a tax of 1 and 24 remaining. Together with the sums before them they also move the amount down, up and down again, so a dialog that only ever adds to an earlier result would be caught.

The test for a reduce larger than the amount keeps its present sum: 3 less 5 gives 0 taxable, 0 tax and 3 remaining. Next to it belongs the edge where the two are equal, 5 less 5, which gives 0, 0 and 5. I then let the amount pass the reduce again with 15 less 5. Only the first bracket, up to 10 at 5 %, is involved, so the tax is 0.5 and 14.5 remains. That shows the floor at zero does not stick once it has been reached.

All of the numbers are halves or whole numbers, which a double holds exactly, so the zero tolerance of the present assertions can stay. I avoid sums such as 3 taxable at 5 %, where the tax is 0.15 and the outcome would depend on how many decimals the dialog shows. That is a question of display and deserves a test of its own if anyone wants it fixed down.

No check is weakened by this: every figure asserted now is still asserted for the same input, with the same strictness. The typing order also stays, the rate before the amount for VAT and the amount before the reduce for income tax, with settle after each field. The comment at the top, which says the helpers wait for the tax field to fill, would no longer be true and has to describe the new wait. What remains to be confirmed by running the tests is that the dialogs do recalculate on every change, which is the very thing the new sums are there to pin down.

@@ -4,7 +4,7 @@
  * read from tv_ketqua, and the raw expression from FragStand's private mValues field by
  * reflection, with | at the caret. The dialog helpers type one field at a time with settle after
  * each, so the dialog can work values out as it would while a user types. They then wait for the
- * tax field to fill before reading it.
+ * expected figures, since a field may still hold those of the sum typed before.
  */
 package com.calnera.calcpro.fragments;
 
@@ -104,28 +104,36 @@
     public void vatAddsAndRemovesTax() {
         a = start(TYPE_PHUONG_TRINH.STAND_CALCULATOR);
         press(a, R.string.tax_cong);
-        // 10 % of 200 is 20, added to give 220; taking tax out of 220 at 10 % is 220 − 220/1.1 =
-        // 20, leaving 200.
-        assertEquals("20", vat("200", "10"));
+        // 10 % of 200 is 20, added to give 220. Then the rate alone changes, then both fields.
+        assertVat("200", "10", "20", "220");
+        assertVat("200", "5", "10", "210");
+        assertVat("50", "8", "4", "54");
         ShadowDialog.getLatestDialog().dismiss();
         press(a, R.string.tax_tru);
-        assertEquals("20", vat("220", "10"));
-    }
-
-    /** Types amount and rate into the open VAT dialog; returns the tax, checks the other amount. */
-    private String vat(String amount, String rate) {
+        // Taking tax out of 220 at 10 % is 220 − 220/1.1 = 20, leaving 200.
+        assertVat("220", "10", "20", "200");
+        assertVat("210", "5", "10", "200");
+        assertVat("108", "8", "8", "100");
+    }
+
+    /**
+     * Types rate and amount into the open VAT dialog, then checks the tax and the other amount:
+     * the total when tax is added, the net amount when it is removed.
+     */
+    private static void assertVat(String amount, String rate, String tax, String other) {
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) d.findViewById(R.id.tax_percent)).setText(rate);
         settle();
         ((EditText) d.findViewById(R.id.edt_data_input_tax)).setText(amount);
         settle();
-        TextView tax = d.findViewById(R.id.tax_result);
-        waitFor(() -> tax.getText().length() > 0);
-        // The expected other amount depends only on which amount was typed: 220 when adding to
-        // 200, 200 when removing from 220.
-        assertEquals(amount.equals("200") ? "220" : "200",
-                ((TextView) d.findViewById(R.id.tax_add_result)).getText().toString());
-        return tax.getText().toString();
+        TextView taxView = d.findViewById(R.id.tax_result);
+        TextView otherView = d.findViewById(R.id.tax_add_result);
+        // An earlier sum leaves both fields filled, so wait for the figures of this one.
+        waitFor(() -> taxView.getText().toString().equals(tax)
+                && otherView.getText().toString().equals(other));
+        String sum = amount + " at " + rate + " %";
+        assertEquals(sum + ": tax", tax, taxView.getText().toString());
+        assertEquals(sum + ": other amount", other, otherView.getText().toString());
     }
 
     @Test
@@ -147,12 +155,17 @@
         // After the added band, position 2 is the open-ended top band, so no upper end is typed.
         editBracket(d, brackets, 2, null, "20");
         assertTrue(d.findViewById(R.id.taxable_amount).isShown() && d.findViewById(R.id.reduce).isShown());
-        amountAndReduce(d, "50", "5");
-        assertEquals(45, number(d, R.id.taxable_income), 0);
-        assertEquals(5.5, number(d, R.id.tax_result), 0);
         // 50 - 5 = 45 taxable; tax is 10 × 5 % + 20 × 10 % + 15 × 20 % = 0.5 + 2 + 3 = 5.5, so 50
         // - 5.5 = 44.5 remains.
-        assertEquals(44.5, number(d, R.id.income_after_tax), 0);
+        assertIncomeTax(d, "50", "5", 45, 5.5, 44.5);
+        // Exactly on an upper end the bracket counts in full and the next one adds nothing:
+        // 10 × 5 % = 0.5, and 0.5 + 20 × 10 % = 2.5.
+        assertIncomeTax(d, "15", "5", 10, 0.5, 14.5);
+        assertIncomeTax(d, "35", "5", 30, 2.5, 32.5);
+        // Inside the middle bracket, then with the reduce alone changed: 0.5 + 10 × 10 % = 1.5,
+        // and 0.5 + 5 × 10 % = 1.
+        assertIncomeTax(d, "25", "5", 20, 1.5, 23.5);
+        assertIncomeTax(d, "25", "10", 15, 1, 24);
     }
 
     @Test
@@ -162,21 +175,38 @@
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         editBracket(d, d.findViewById(R.id.lv_tax), 0, "10", "5");
         // the reduce is larger than the amount
-        amountAndReduce(d, "3", "5");
-        assertEquals(0, number(d, R.id.taxable_income), 0);
-        assertEquals(0, number(d, R.id.tax_result), 0);
         // 3 - 5 would be negative, so taxable income and tax stay at 0 and the whole 3 is kept.
-        assertEquals(3, number(d, R.id.income_after_tax), 0);
-    }
-
-    /** Types the amount, then the reduce, letting each be worked out as typing does; waits for the tax. */
-    private static void amountAndReduce(View d, String amount, String reduce) {
+        assertIncomeTax(d, "3", "5", 0, 0, 3);
+        // the reduce equals the amount
+        assertIncomeTax(d, "5", "5", 0, 0, 5);
+        // Tax comes back once the amount passes the reduce: 10 × 5 % = 0.5.
+        assertIncomeTax(d, "15", "5", 10, 0.5, 14.5);
+    }
+
+    /**
+     * Types the amount, then the reduce, letting each be worked out as typing does; then checks
+     * the taxable income, the tax and what remains after it.
+     */
+    private static void assertIncomeTax(View d, String amount, String reduce,
+            double taxable, double tax, double remaining) {
         ((EditText) d.findViewById(R.id.taxable_amount)).setText(amount);
         settle();
         ((EditText) d.findViewById(R.id.reduce)).setText(reduce);
         settle();
-        TextView tax = d.findViewById(R.id.tax_result);
-        waitFor(() -> tax.getText().length() > 0);
+        // An earlier sum leaves all three fields filled, so wait for the figures of this one.
+        waitFor(() -> shows(d, R.id.taxable_income, taxable)
+                && shows(d, R.id.tax_result, tax)
+                && shows(d, R.id.income_after_tax, remaining));
+        String sum = amount + " less " + reduce;
+        assertEquals(sum + ": taxable income", taxable, number(d, R.id.taxable_income), 0);
+        assertEquals(sum + ": tax", tax, number(d, R.id.tax_result), 0);
+        assertEquals(sum + ": income after tax", remaining, number(d, R.id.income_after_tax), 0);
+    }
+
+    /** Whether the field holds this number; an empty field holds none yet. */
+    private static boolean shows(View dialog, int id, double value) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().length() > 0 && number(dialog, id) == value;
     }
 
     private static double number(View dialog, int id) {
